After a refresh brings no data, the goods list keeps its old items, but the next load-more fetches the first page and appends it to them. This duplicates goods or mixes two sort orders. That load-more should give a clean list instead.

loadGoodsData(true) calls restPageIndex before the request goes out, but the list only changes when a response passes isSuccessful and dataIsNotNull. If the request fails, or the response does not pass that check, the old goods stay on screen while mPagingModel is already back at the first page. The next loadGoodsData(false) then requests that first page and, because the branch only looks at refresh, hands it to addData.

Suppose pages one, two and three are loaded and a refresh fails. The next successful load-more leaves the list as pages one, two, three and one again. If the refresh came from a new sort or category, the appended page probably belongs to a different query than the goods above it. With the new lines, the same load-more calls setNewData and the list holds page one only. In the ordinary case, where the refresh succeeds and page two follows, page two is still appended.

I considered putting the old page index back when a refresh fails. That would avoid the duplicates after a plain pull-to-refresh, but after a sort change it would append a later page of the new order to goods in the old order. Clearing the list when the refresh starts would also work, but it would take away goods the user can still browse if the network is down. So I keep the goods and remember in mListOutdated that the list no longer matches the page index. Only a page that replaces the list clears that flag.

I read the flag into replaceList when the request starts, not when the response arrives. A load-more already in flight when a refresh begins therefore still appends, as it does now, and cannot clear the flag on behalf of the refresh. A load-more that also fails leaves the flag set, so the following attempt still replaces the list. A test should pin down a failed refresh followed by a successful load-more, and a normal refresh followed by a load-more that appends.

@@ -43,6 +43,10 @@
     // advances it.
     private lateinit var mPagingModel: PagingBean
 
+    // True from the start of a refresh until a page replaces the list, so it stays true after a
+    // refresh that brings no data.
+    private var mListOutdated = false
+
     private lateinit var mListAdapter: BrandListAdapter
 
     private lateinit var mFilterCategoryAdapter: FilterCategoryAdapter
@@ -142,7 +146,8 @@
 
         /*****************初始化刷新监听*****************/
         refreshLayout.setOnRefreshListener { loadGoodsData() }
-        // Passing false keeps the page index and appends the results instead of replacing them.
+        // Passing false keeps the page index and appends the results instead of replacing them,
+        // unless the last refresh brought no data.
         refreshLayout.setOnLoadmoreListener { loadGoodsData(false) }
 
         val filterCategoryLayoutManager = VirtualLayoutManager(getHostActivity())
@@ -190,9 +195,14 @@
     }
 
     // refresh=true resets paging and replaces the list; false requests the next page and appends
-    // to it.
+    // to it. While the list is outdated the index is back at the first page, so that page replaces
+    // the list in both cases.
     private fun loadGoodsData(refresh: Boolean = true) {
-        if (refresh) mPagingModel.restPageIndex()
+        if (refresh) {
+            mPagingModel.restPageIndex()
+            mListOutdated = true
+        }
+        val replaceList = mListOutdated
         // The five fixed titles map to their own endpoints; any other title is either a keyword
         // search or a category listing, depending on type.
         val mObserver = when (showTitle) {
@@ -230,8 +240,9 @@
                     // empty list appends nothing and the next load-more asks for the same page
                     // again.
                     if (it.isSuccessful() && it.dataIsNotNull()) {
-                        if (refresh) {
+                        if (replaceList) {
                             mListAdapter.setNewData(it.data)
+                            mListOutdated = false
                         } else {
                             mListAdapter.addData(it.data)
                         }
